Voice search is only tested on its happy path, where the recogniser returns matches and the first one is searched. Nothing checks what happens when the user backs out of the recogniser without speaking. That path should leave the main screen in place and send no text search, even when a location fix arrives afterwards. We want a test that pins this down.

The voice test registers a recogniser for RecognizerIntent.ACTION_RECOGNIZE_SPEECH and taps R.id.voice_search. It checks the intent the activity starts for a result, including the es-ES language tag for choice 5. It then hands back a RESULT_OK intent holding two matches and expects a text search for "query=sushi&". That covers only the successful case. The other common outcome is that the user dismisses the recogniser. The platform then returns RESULT_CANCELED, usually with no data intent at all. If the activity's result handling reads the matches without checking the result code or the data, that path would crash or search for nothing, and no test would notice.

I want a second voice case next to the first. Setting up the recogniser takes four lines for the ResolveInfo, one to register it with the shadow package manager, one for the click and one to fetch the started intent. Copying all of that into a new test would duplicate it for no benefit. I move those steps into a small helper beside item() that returns the ShadowActivity.IntentForResult. The existing test keeps its language preference write before calling it, so its es-ES check still sees choice 5. Its assertions on the action and the language extra stay as they are.

The new test starts the activity and closes the drawer, the same way the existing voice test begins. It asks for voice input through the helper and delivers RESULT_CANCELED with a null data intent, which is what a real cancel looks like. It then runs the main looper and hands over fix(1.29, 103.85). That matters because the text and nearby searches in this class wait for a fix after they begin. A search that had started anyway would send its request once the fix arrives. After another idle(), the test asserts that current() is still FindDining and that requests("/textsearch/") is empty. setUp calls StandIn.reset() first, so that list holds only this test's traffic.

Compare the two tests. In the existing one, RESULT_OK with ["sushi", "sushi bar"] followed by the fix gives a first text search request containing "query=sushi&", and the row "Boat Quay Sushi Bar". In the new one, RESULT_CANCELED with null data followed by the same fix gives no text search request and leaves the main screen unchanged. If the handler reached into the null intent, the test would fail with an exception during receiveResult. That is a real defect the test should surface.

I keep the new case strict but narrow. It does not assert any toast, because nothing in the current lines says the app shows one on cancel, and inventing a message would make the test guess. It also does not check nearby requests. Only the text search follows a voice result, so requests("/textsearch/") is the traffic that matters. No existing check is loosened. The original voice test keeps all its assertions, and only its setup moves into the shared helper.

@@ -343,15 +343,7 @@
         closeDrawer();
         // Language choice 5 must yield the es-ES tag in the recogniser intent.
         prefs().edit().putInt("user_preference_language", 5).commit();
-        ResolveInfo recogniser = new ResolveInfo();
-        recogniser.activityInfo = new ActivityInfo();
-        recogniser.activityInfo.packageName = "com.example.voice";
-        recogniser.activityInfo.name = "com.example.voice.Recognizer";
-        // Registering a recogniser lets the activity resolve the speech intent and start it for a
-        // result.
-        shadowOf(main.getPackageManager()).addResolveInfoForIntent(new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH), recogniser);
-        main.findViewById(R.id.voice_search).performClick();
-        ShadowActivity.IntentForResult asked = shadowOf(main).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult asked = askVoice();
         assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, asked.intent.getAction());
         assertEquals("es-ES", asked.intent.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
 
@@ -365,6 +357,21 @@
         until(() -> itemCount() > 0);
         assertTrue(requests("/textsearch/").get(0).contains("query=sushi&"));
         assertEquals("Boat Quay Sushi Bar", rows().get(0));
+    }
+
+    @Test
+    public void cancelledVoiceSearchStaysOnMainScreen() throws Exception {
+        start();
+        closeDrawer();
+        ShadowActivity.IntentForResult asked = askVoice();
+        // Backing out of the recogniser returns RESULT_CANCELED with no data intent.
+        shadowOf(main).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        // A fix arriving afterwards must not set off a search either.
+        fix(1.29, 103.85);
+        idle();
+        assertTrue(current() instanceof FindDining);
+        assertTrue(requests("/textsearch/").isEmpty());
     }
 
     @Test
@@ -514,6 +521,19 @@
         return (PlaceAutoCompleteAdapter.PlaceAutocomplete) field().getAdapter().getItem(position);
     }
 
+    /** Registers a recogniser, taps the voice button and returns the request it starts. */
+    private ShadowActivity.IntentForResult askVoice() {
+        ResolveInfo recogniser = new ResolveInfo();
+        recogniser.activityInfo = new ActivityInfo();
+        recogniser.activityInfo.packageName = "com.example.voice";
+        recogniser.activityInfo.name = "com.example.voice.Recognizer";
+        // Registering a recogniser lets the activity resolve the speech intent and start it for a
+        // result.
+        shadowOf(main.getPackageManager()).addResolveInfoForIntent(new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH), recogniser);
+        main.findViewById(R.id.voice_search).performClick();
+        return shadowOf(main).getNextStartedActivityForResult();
+    }
+
     /** A tap on a suggestion row, as the drop-down hands it to the field's listener. */
     private void pick(int position) throws Exception {
         // Parent and view are null; the position doubles as the row id.
